Picking the font for the entity's name currently takes three nearly identical branches. Each one opens a group, reads the typography and closes the group, and only the group key and the chosen field differ. This makes it hard to see how the size maps to a font, and easy to change one branch and forget the others. The selection should be expressed once, with the same calls and results as today.

The tile's name font is chosen near the top of the body. If xu1.b(x.a, 96.0F) holds, the code calls c.X(707779960), reads ((jn7)c.j(TypographyLocals.typography)).h and calls c.p(false). If instead the 64 test holds, it does the same with key 707783479 and field k. Otherwise it uses key 707785430 and field l. So each branch contains the same three-step sequence, and only two values change: the group key and which typography field is taken. The duplication hides the real decision, which is a three-way tier based on x.a. It also means the cast, the local lookup and the group bookkeeping are written out three times.

I want to decide the tier once, as an int from 0 to 2, using the same two tests in the same order. A nested conditional keeps the short-circuit behaviour: the 64 test runs only when the 96 test fails. The tier then indexes a small constant array of the three group keys. The group is opened once, the typography is read once inside it, the field is picked by tier, and the group is closed. The sequence of calls on c stays exactly as it is today: one c.X with the same key, one c.j on TypographyLocals.typography, then c.p(false). The composer therefore sees no difference.

The code suggests another route: a helper method that returns the font and does the group calls itself. But the group key and the field would still have to be paired somehow, and a helper needing both x and c adds indirection without removing that pairing. I could also hoist the typography read out of the group entirely. That would move c.j outside c.X/c.p, which changes what the composer records, so I am not doing it. Keeping the keys in a single array next to the fields also keeps the pairing in one place: index 0 is h, 1 is k, 2 is l.

Take a size where the 96 test holds. Today that gives c.X(707779960), the typography read, field h, then c.p(false). Afterwards the tier is 0, FONT_GROUP_KEYS[0] is 707779960, and the result is the same read and field h. Now take a size where both tests fail. Today that gives key 707785430 and field l. Afterwards the tier is 2, and the result is the same key and field l. When the 96 test fails and the 64 test holds, the tier is 1, giving 707783479 and k, as before.

Nothing after the block changes. fontFamily is still a local me7 that is passed to TextComposables.text later. The explanatory comment needs rewording to describe the tier rather than branches. A test should pin down, for each of the three tiers, the group key passed to c.X and the typography field that reaches the text call. It should also check that the 64 test is not evaluated when the 96 test already matches.

@@ -18,6 +18,9 @@
     public final BasicEntity entity;
     public final long sessionId;
 
+    // Group keys for the name font, indexed by tier: 0 for typography.h, 1 for k, 2 for l.
+    private static final int[] FONT_GROUP_KEYS = {707779960, 707783479, 707785430};
+
     public BasicEntityContent(BasicEntity entity, long sessionId) {
         this.entity = entity;
         this.sessionId = sessionId;
@@ -35,22 +38,13 @@
         }
 
         if (c.N(changed & 1, (changed & 19) != 18)) {
-            me7 fontFamily;
-            // The first match wins: the 96 test picks typography.h, the 64 test picks k, and
-            // anything else falls back to l.
-            if (xu1.b(x.a, 96.0F)) {
-                c.X(707779960);
-                fontFamily = ((jn7)c.j(TypographyLocals.typography)).h;
-                c.p(false);
-            } else if (xu1.b(x.a, 64.0F)) {
-                c.X(707783479);
-                fontFamily = ((jn7)c.j(TypographyLocals.typography)).k;
-                c.p(false);
-            } else {
-                c.X(707785430);
-                fontFamily = ((jn7)c.j(TypographyLocals.typography)).l;
-                c.p(false);
-            }
+            // The first match wins: the 96 test gives tier 0 (typography.h), the 64 test tier 1
+            // (k), and anything else tier 2 (l). Each tier reads the typography in its own group.
+            int fontTier = xu1.b(x.a, 96.0F) ? 0 : xu1.b(x.a, 64.0F) ? 1 : 2;
+            c.X(FONT_GROUP_KEYS[fontTier]);
+            jn7 typography = (jn7)c.j(TypographyLocals.typography);
+            me7 fontFamily = fontTier == 0 ? typography.h : fontTier == 1 ? typography.k : typography.l;
+            c.p(false);
 
             ca2 fillModifier = SizeModifiers.fillMax;
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
